The bucket-chain search for a key is written out three separate times: once in containsKey, once in get, and once in put when it looks for an existing key. Each copy repeats the sign-bit mask, the modulo by the table length, the cached-hash comparison and the equals call. Any future change to how keys are hashed or matched would have to be made identically in all three places, and a slip in one would make the map disagree with itself. The key lookup should live in one place, and all three operations should behave exactly as they do now.

Today containsKey, get and put each compute `key.hashCode()`, mask it with `0x7FFFFFFF`, take it modulo `table.length`, and walk the chain from that bucket. At each entry they compare the cached `entry.hash` first and only then call `entry.key.equals(key)`. The only difference between the three loops is what happens on a match. containsKey returns true, get returns `entry.value`, and put swaps in the new value, bumps `modCount` and returns the old one. This duplication is the weakness. The matching rule is the heart of a hash map, and it is spelled out three times with small cosmetic differences, such as a double space before `&&` in one copy. Nothing forces them to stay in step.

I want a single private method that takes a non-null key and returns the matching `StringEntry`, or null if there is none. The three callers then do only their own part. containsKey becomes a null check plus a comparison against null. get returns the found entry's value. put asks for the entry before deciding between overwrite and insert. The explanatory comments about masking the sign bit and comparing the cached hash first move into the helper, because that is where the behaviour now lives.

I considered a smaller helper that only computes the bucket index, since `(hash & 0x7FFFFFFF)%table.length` also appears in remove, in put's insertion path and in resize. That would shorten the expressions but leave the three identical loops in place, and those loops are where a divergence would actually matter. remove cannot use the new lookup, because it needs the previous link to unhook the entry. resize works from the cached hash against the new table's length. So I leave both alone. A lookup that returns the entry itself serves all three search callers without forcing remove into an awkward shape.

In put, the lookup has to come before the local `table`, `hash` and `index` variables are used for insertion. I keep those three declarations, now after the existing-key branch, so the resize check and head insertion read exactly as before. That means `key.hashCode()` is evaluated once inside the helper and once in put. For `String` the hash is cached after the first call, so this costs nothing meaningful. The order of checks is also unchanged. The null key and null value tests still throw `IllegalArgumentException` before any lookup. An existing key still increments `modCount` and returns the old value without touching `size`. A new key still triggers `resize(true)` only when `size >= enlargeThreshold`.

The null-key behaviour has to be preserved carefully, because the helper itself assumes a non-null key. containsKey must still return false for null and get must still return null for null, so both keep their own guard. Callers that build a map from an array of names and then probe it with containsKey, such as a font-name check or a preferences key check, depend on exactly that boolean and see no difference.

Take a default map with 11 buckets and a key whose hash is -5. Under the present lines, containsKey masks -5 to 2147483643, takes it modulo 11 to get bucket 8, and scans that chain. Under the new lines, the helper computes the same bucket 8 and finds the same entry, and containsKey reports true exactly when it did before. Now take `put("a", "x")` followed by `put("a", "y")`. The first call finds no entry and inserts with size 1. The second finds the entry, replaces "x" with "y" and returns "x", leaving size at 1 and incrementing `modCount` once. These are the same results as the current inline loop gives.

The iteration state is unaffected. The helper reads `this.table` and nothing else, and it changes no field, so `currentEntry`, `currentBucket` and `expectedModCount` behave as now. equals goes through `m.get`, so it picks up the shared lookup automatically and keeps its meaning.

A test should pin down that containsKey(null) is false and get(null) is null. It should check that put of an existing key returns the old value without changing size, and that put of a new key at the threshold still grows an 11-bucket table to 17 before inserting. It should also cover keys with negative hash codes, to confirm the masked bucket index is used consistently by put, get and containsKey.

@@ -128,20 +128,7 @@
     */
     public boolean
     containsKey ( final String key ) { // --------------------------------------
-        if ( key != null ) {
-            int hash = key.hashCode();
-            // Masking the sign bit keeps the bucket index non-negative: hash -5 becomes
-            // 2147483643, which is bucket 8 of 11.
-            for ( StringEntry entry
-                      = table[(hash & 0x7FFFFFFF)%table.length];
-                  entry != null;
-                  entry = entry.next ) {
-                // The cached hash is compared first, so equals runs only on likely matches.
-                if ( 
-                    entry.hash == hash  &&
-                    entry.key.equals(key) ) {
-                    return true; } } }
-        return false; }
+        return key != null && findEntry ( key ) != null; }
 
     /**
        @param value value to look up in table.
@@ -175,16 +162,9 @@
     get ( final String key ) { // ----------------------------------------------
         // A null key returns null rather than throwing.
         if ( key != null ) {
-            final StringEntry []  table = this.table;
-            final int             hash = key.hashCode();
-
-            for ( StringEntry entry = table[(hash & 0x7FFFFFFF)%table.length];
-                  entry != null;
-                  entry = entry.next ) {
-                if ( 
-                    entry.hash == hash &&
-                    entry.key.equals(key) ) {
-                    return entry.value; } } }
+            final StringEntry entry = findEntry ( key );
+            if ( entry != null ) {
+                return entry.value; } }
         return null; }
 
     /**
@@ -204,21 +184,17 @@
         if ( value == null ) {
             throw new IllegalArgumentException ("Null value"); }
 
+        // An existing key keeps its entry and position; only the value changes and the size stays.
+        final StringEntry existing = findEntry ( key );
+        if ( existing != null ) {
+            final String old = existing.value;
+            existing.value = value;
+            modCount++;
+            return old; }
+
         StringEntry []        table = this.table;
         final int             hash = key.hashCode();
         int                   index = (hash & 0x7FFFFFFF)%table.length;
-
-        // An existing key keeps its entry and position; only the value changes and the size stays.
-        for ( StringEntry entry = table [ index ];
-              entry != null;
-              entry = entry.next ) {
-            if ( 
-                entry.hash == hash &&
-                entry.key.equals(key) ) {
-                final String old = entry.value;
-                entry.value = value;
-                modCount++;
-                return old; } }
 
         // Resizing happens only for a new key and before insertion, so the index is recomputed for
         // the new table. With 11 buckets, the ninth new key grows the table to 17.
@@ -419,6 +395,28 @@
             } }
 
         return code; }
+
+    /**
+       @param key non-null key to look up in table.
+       @return entry holding <code>key</code>, or null if there is none.
+
+       Find the entry for <code>key</code> in its bucket chain.
+    */
+    private StringEntry
+    findEntry ( final String key ) { // ----------------------------------------
+        final StringEntry []  table = this.table;
+        final int             hash = key.hashCode();
+        // Masking the sign bit keeps the bucket index non-negative: hash -5 becomes
+        // 2147483643, which is bucket 8 of 11.
+        for ( StringEntry entry = table[(hash & 0x7FFFFFFF)%table.length];
+              entry != null;
+              entry = entry.next ) {
+            // The cached hash is compared first, so equals runs only on likely matches.
+            if ( 
+                entry.hash == hash &&
+                entry.key.equals(key) ) {
+                return entry; } }
+        return null; }
 
     /**
        @param enlarge true if enlarging, the false if shrinking.
